In the invoice record item, only the status, express info and invoice number rows are hidden when their value is empty. Time, title, content and amount are always formatted and shown. A record with a missing time or detail therefore shows a bare label followed by the word "null". Values that are only whitespace still show a row that looks empty, and surrounding spaces reach the screen. Every row should follow one rule: hide it when its value is missing or blank, and otherwise show the trimmed value in its format. Zero amounts must still appear.

Today `build` treats the rows in two groups. The four main rows (application time, title, content and amount) are always formatted with `String.format` and their static format strings, and nothing checks the value. The other three rows (status, express info and invoice number) are each wrapped in an `if (TextUtils.isEmpty(...))` that sets them to `GONE` or to `VISIBLE` with text. The split is written into the comment above the block and into the header comment: "optional rows are hidden when their value is empty".

The first group causes the problem. If `info.getTime()` or `info.getInvoiceDetail()` returns null, `String.format` still runs, and a `%s` conversion turns a null argument into the four letters "null". The list then shows a labelled row ending in "null", which looks like a bug to anyone reading their invoice history. Nothing in `build` rules out a null in those fields. The record probably comes from a server response where a missing field arrives as null.

The second group has a smaller gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A status of two spaces passes the check, so the status row becomes visible with text that looks blank. An express info value with a trailing space goes through the format unchanged. Because the same check is written out three times, it would have to be fixed in three places, and the main rows would still not use it.

I want one rule for all seven rows. A value that is null, or text made only of whitespace, hides the row. Any other value shows the row with the value in its format. Text values are trimmed before display. Status keeps its special case of having no format and is shown as it is. I will express this as one private helper that takes the `TextView`, the format (or null for none) and the value. The seven calls in `build` then read as a table of rows. Each row's visibility is set in both branches, as before, so a recycled view built for a new record never keeps the visibility it had for the previous one. The fragment reuses these views through its convert view, so that property must hold.

I also considered simpler options. I could copy the existing `if`/`else` shape onto the four main rows, but that gives seven near-identical blocks, and the whitespace fix would then be needed in seven places. I could pre-convert every value to a String before checking it, but I do not know the declared types of `getTime` and `getInvoiceMoney`. The amount in particular may be a number. If its format uses a numeric conversion such as a fixed decimal count, turning it into a String first would make `String.format` throw. So the helper takes `Object`. Only `CharSequence` values are tested for blankness and trimmed, and anything else goes to `String.format` exactly as it does now. A primitive argument is boxed either way, because `String.format` is varargs, so a numeric amount reaches the format as the same boxed object as before.

The blankness test is a second small helper. Null is blank. A `CharSequence` is blank when `TextUtils.getTrimmedLength` is zero. Every other value is never blank. That last case matters: an amount of zero is a real value and must still be shown, so I will not treat numeric zero as empty. `getTrimmedLength` and `String.trim` both drop characters at or below the space character, so "blank" and "what gets shown after trimming" agree. A value that passes the check can never be shown as an empty string.

Both helpers can be static, since they touch only their arguments. `GONE` and `VISIBLE` are static constants inherited from `View`, so they resolve in a static method of this subclass just as they do in `build`. `TextUtils` is already imported and no new import is needed.

For status, a null format means `setText(String.valueOf(shown))`. For a non-blank string this is the trimmed string, the same text as today except for outer whitespace. I prefer a null format over a separate status method because status then obeys exactly the same visibility rule as the others.

Two examples show the difference. Take a record whose `getTime()` is null and whose status is "  ". Today the time row is visible with the apply-time format applied to null, so it ends in "null". The status row is also visible, because `TextUtils.isEmpty("  ")` is false, and it shows two spaces. With the new rule, both rows are `GONE` and the other rows are unaffected. A second record has express info " SF 123 " and an amount that the format renders normally. Today the express row shows the format with " SF 123 " inserted, spaces included. With the new rule it shows the format with "SF 123". The amount row looks exactly as it did, because the amount is not text and is passed through unchanged.

Some behaviour is deliberately unchanged. A record whose seven values are all present and free of outer whitespace renders identically, with the same formats, the same order of `setText` calls per row, and the same visible rows. The static format strings and `initFormatStyle` are untouched, as are `onFinishInflate` and the requirement that `build` runs only after inflation. The fragment still casts the convert view and calls `build(invoiceInfo)`, and that compiles and behaves as before, apart from the newly hidden rows.

There is one caller-visible difference and I accept it on purpose. The four main rows can now disappear, so a record missing all of them may render as a very short item. I think that is better than a column of labels reading "null". The layout is a `LinearLayout` holding independent rows, so a `GONE` row probably just collapses without breaking the others. The optional rows already rely on that.

The comments need updating to stay true. The header currently says optional rows are hidden when empty. It should say that any row with a missing or blank value is hidden. The block comment in `build` talks about "the four main rows are always shown", which will no longer be true. I will replace it with a description of the shared rule, keep the existing point about setting visibility in both cases for reused views, and document on the helpers why non-text values go to the format unchanged.

A test should cover several cases. Passing null for each of the seven values in turn should hide exactly that row. Whitespace-only status, express info and invoice number should be hidden. Text with outer spaces should appear trimmed inside its format. A numeric zero amount should stay visible. Building one view with a full record, then an empty one, then the full record again should toggle every row between `VISIBLE` and `GONE` correctly, which pins down the recycling guarantee.

@@ -1,6 +1,7 @@
 /*
  * Displays one invoice record: InvoiceInfo values are formatted into labelled text rows, and
- * optional rows are hidden when their value is empty. Format strings are loaded from resources
+ * any row whose value is missing or blank is hidden, so no row shows a bare label or the word
+ * "null". Text values are trimmed before they are shown. Format strings are loaded from resources
  * once and kept in static fields shared by every instance. The TextView fields are filled by
  * ViewBuilder from their ViewInject annotations after inflation, so build can only be used once
  * onFinishInflate has run.
@@ -99,33 +100,50 @@
     @Override
     public void build(InvoiceInfo info) {
 
-        // The four main rows are always shown and formatted. Status is shown as it is, while
-        // express info and invoice number go through their own formats.
-        mInvoiceTimeTv.setText(String.format(mApplyTimeStyle, info.getTime()));
-        mInvoiceTitleTv.setText(String.format(mInvoiceTitleStyle, info.getInvoiceName()));
-        mInvoiceContentTv.setText(String.format(mInvoiceContentStyle, info.getInvoiceDetail()));
-        mInvoiceNumTv.setText(String.format(mInvoiceNumStyle, info.getInvoiceMoney()));
-        // Visibility is set in both branches so that a view built again for another record shows
-        // or hides the row for that record, not the earlier one.
-        if (TextUtils.isEmpty(info.getStatus())){
-            mInvoiceStateTv.setVisibility(GONE);
-        }else {
-            mInvoiceStateTv.setVisibility(VISIBLE);
-            mInvoiceStateTv.setText(info.getStatus());
+        // Every row follows the same rule: a missing or blank value hides the row, anything else
+        // makes it visible with the value put into its format. Status has no format and is shown
+        // as it is. Visibility is set in both cases so that a view built again for another record
+        // shows or hides each row for that record, not the earlier one.
+        bindRow(mInvoiceTimeTv, mApplyTimeStyle, info.getTime());
+        bindRow(mInvoiceTitleTv, mInvoiceTitleStyle, info.getInvoiceName());
+        bindRow(mInvoiceContentTv, mInvoiceContentStyle, info.getInvoiceDetail());
+        bindRow(mInvoiceNumTv, mInvoiceNumStyle, info.getInvoiceMoney());
+        bindRow(mInvoiceStateTv, null, info.getStatus());
+        bindRow(mExpressInfoTv, mExpressInfoStyle, info.getExpressInfo());
+        bindRow(mInvoiceNumberTv, mInvoiceNumberStyle, info.getiNumber());
+    }
+
+    /**
+     * Shows the row with the value put into the format, or hides it when the value is missing or
+     * blank. A null format means the value is shown as it is. Text values are trimmed before they
+     * are shown; other values such as numbers go to String.format unchanged so that numeric
+     * conversions in the format still apply.
+     */
+    private static void bindRow(TextView row, String format, Object value) {
+        if (isBlank(value)) {
+            row.setVisibility(GONE);
+            return;
         }
-        if (TextUtils.isEmpty(info.getExpressInfo())){
-            mExpressInfoTv.setVisibility(GONE);
-        }else {
-            mExpressInfoTv.setVisibility(VISIBLE);
-            mExpressInfoTv.setText(String.format(mExpressInfoStyle, info.getExpressInfo()));
+        Object shown = value instanceof CharSequence ? value.toString().trim() : value;
+        row.setVisibility(VISIBLE);
+        if (format == null) {
+            row.setText(String.valueOf(shown));
+        } else {
+            row.setText(String.format(format, shown));
         }
-        if (TextUtils.isEmpty(info.getiNumber())){
-            mInvoiceNumberTv.setVisibility(GONE);
-        }else {
-            mInvoiceNumberTv.setVisibility(VISIBLE);
-            mInvoiceNumberTv.setText(String.format(mInvoiceNumberStyle,info.getiNumber()));
+    }
+
+    /**
+     * A value counts as blank when it is null or text made only of whitespace. Numbers and other
+     * values are never blank, so an amount of zero is still shown.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
         }
-
-
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) == 0;
+        }
+        return false;
     }
 }
